Windows releases newer than XP, such as Vista, 10 or the Server editions, are treated as an unknown system. The Windows check answers false there, and commands run without the command interpreter, so built-ins like dir cannot work. Please have every Windows release recognised, including ones not yet named. Each should count as Windows, report a type distinct from unknown, and run string and array commands through cmd.exe /C. On those releases a missing program will then show as the interpreter's exit code, not an IOException. Releases already recognised and non-Windows systems must behave as today.

The root of this is in detectOsType. It starts from OS_UNKNOWN and compares os.name with a fixed set of names, each of which has to match in full. The chain ends at "Windows XP", so a name such as "Windows 10" falls off the end and the type stays OS_UNKNOWN. Nothing fails at that point. The machine simply stops being Windows as far as this class is concerned.

Two things follow from that. isWindows compares the type with six Windows constants and returns false, and both execCommand and execArgsInDirectory drop into their final else, which hands the command straight to Runtime.exec. That branch is meant for systems that need no interpreter, yet on a current Windows release the interpreter is exactly what a caller of these methods expects. The comment in startWithShell says outright that it relies on execCommand's Windows wrapping.

Take the string "dir c:" with os.name equal to "Windows 10". Today the type is OS_UNKNOWN, so Runtime.exec splits the string on whitespace and tries to launch a program called dir. There is normally no such program, because dir is built into the shell, so the call ends in an IOException. With the new lines the type is OS_WINDOWS_OTHER, the interpreter is cmd.exe, and the launched array is cmd.exe, /C, "dir c:", the same one Windows XP gets.

The array form goes the same way. Given {a, b} on "Windows 10", execArgsInDirectory now runs {a, b} as it stands. Afterwards it runs {cmd.exe, /C, a, b}, with the caller's elements moved up by two slots, just as the existing branches do for the releases they know.

The obvious alternative is one constant and one equality test per release: Vista, 7, 8, 8.1, 10, 11 and a row of Server names. That continues the pattern in the chain, but it also continues the cause of the problem, since the next release would be unknown again. Nothing here needs to tell those releases apart, because they all want cmd.exe. I therefore prefer a single catch-all type, OS_WINDOWS_OTHER, given the fresh value 10, for any name that begins with "Windows" and has not matched earlier.

The position of that test matters. It has to be the last branch, after every full-name comparison, so that "Windows 98" or "Windows Me" is still caught by its own test and keeps its own type. If the prefix test came earlier, those systems would be moved from command.com to cmd.exe, which would be a regression on exactly the machines the class already handles.

The prefix test needs some care with its input. System.getProperty can return null, and the present equalsIgnoreCase calls tolerate that because the literal is the receiver. A call on osName itself would not, and a NullPointerException during class initialisation would make the whole class unusable. So I check for null first. For the comparison I use regionMatches with its ignore-case flag, which keeps the case-insensitive matching of the other branches and avoids a default-locale toLowerCase, where a Turkish locale turns a capital I into a different letter.

I do not want to loosen the other names in the same way. "Mac OS X" stays OS_UNKNOWN, as the comment in detectOsType says it does. Recognising it would change what getOsType reports on those machines for no gain in launching, since such a system runs the command directly in either case. The comment does need rewording, though, because the claim that names must match in full no longer holds for the Windows fallback.

Next is where the interpreter is chosen. Both launch methods carry the same five-branch ladder, differing only in how they fill the array after /C. Adding the new type there would mean extending two ladders in step, and missing one would leave strings and arrays behaving differently on the same machine. I would rather have one private helper, shellInterpreter, that maps a type to command.com, cmd.exe or null, and let both methods ask it. The new type then joins the cmd.exe group in one place.

Folding the ladders must not disturb existing results. In the helper 95, 98 and Me give command.com, while NT, 2000 and XP give cmd.exe, which is what the ladders assign now. A null answer leads to the same direct Runtime.exec call as the present else, with the same envp and dir. The string form still builds three elements before the logging loop that follows it, so the newly recognised releases will write those "r: " lines too.

I considered making isWindows ask whether an interpreter exists, which would save a comparison. I prefer to keep it as a plain list of types and add the new one. Being Windows and having a shell prefix are separate questions, even if their answers coincide today. LookAndFeelOption branches on isWindows, so on a current Windows release it will start taking its Windows path. That is the intended outcome, but what that path does on such a release still has to be checked.

There is one change in failure behaviour to accept knowingly. When a program does not exist, a direct launch throws an IOException from exec. Through cmd.exe the launch itself succeeds, and the failure appears as a non-zero exit code with a message on the error stream. Windows XP already works like this, so newer releases become consistent with it, but a caller that relies only on the exception there would notice. The Process it receives is also the interpreter rather than the program itself.

The fallback does make an assumption: an unnamed Windows has cmd.exe. That is right for the NT line, to which all current releases belong. Some odd name from the 95 family that lacks its own constant would be given an interpreter it probably does not have. I consider that acceptable, because the three members of that family with constants are matched first, and guessing command.com for unnamed releases would be wrong far more often.

A test should pin the detection down with os.name set before the class loads, since the type is a static field filled once, so each name probably needs a fresh class loader or process. "Windows 10", "windows vista" and "Windows Server 2019" should give OS_WINDOWS_OTHER and a true isWindows. "Windows XP" and "Windows 98" should keep their own types, while "Linux" should stay OS_LINUX and "Mac OS X" should stay OS_UNKNOWN, both with isWindows false. On a real current Windows machine, running "dir" as a string and as a one-element array should both start successfully and exit with zero.

@@ -1,7 +1,8 @@
 /*
  * Launches external processes and wraps them in the Windows command interpreter when the OS type,
  * detected once at class load from the os.name property, is a Windows version. command.com is used
- * for Windows 95, 98 and Me, and cmd.exe for NT, 2000 and XP, each followed by /C. Any other OS,
+ * for Windows 95, 98 and Me, and cmd.exe for NT, 2000, XP and every Windows release that has no
+ * constant of its own, each followed by /C. Any other OS,
  * including an unknown one, runs the command directly. String commands go through execCommand and
  * argument arrays through execArgsInDirectory, and the other exec methods pass null for envp or
  * dir. quotePath separately quotes path elements.
@@ -40,6 +41,12 @@
 
 	public static final int OS_LINUX = 5;
 
+	/**
+	 * Any Windows release without a constant of its own, such as Windows Vista, Windows 10 or
+	 * Windows Server 2019. These releases are all expected to provide cmd.exe.
+	 */
+	public static final int OS_WINDOWS_OTHER = 10;
+
 	public static Process startWithShell(String command) throws IOException {
 		// Adds the shell's start prefix and relies on execCommand's Windows wrapping to interpret
 		// it.
@@ -55,7 +62,8 @@
 		// Solaris, SunOS, Mac, Linux and unknown all give false.
 		return osType == OS_WINDOWS_2000 || osType == OS_WINDOWS_XP
 				|| osType == OS_WINDOWS_NT || osType == OS_WINDOWS_ME
-				|| osType == OS_WINDOWS_98 || osType == OS_WINDOWS_95;
+				|| osType == OS_WINDOWS_98 || osType == OS_WINDOWS_95
+				|| osType == OS_WINDOWS_OTHER;
 	}
 
 	/**
@@ -99,8 +107,9 @@
 	private static int detectOsType() {
 		int type = OS_UNKNOWN;
 		String osName = System.getProperty("os.name");
-		// Names are compared case-insensitively but must match in full; a longer name such as Mac
-		// OS X matches nothing and stays OS_UNKNOWN.
+		// Names are compared case-insensitively and must match in full, except in the last branch,
+		// which takes any remaining name that begins with Windows. A longer name such as Mac OS X
+		// matches nothing and stays OS_UNKNOWN.
 		if ("Windows NT".equalsIgnoreCase(osName)) {
 			type = OS_WINDOWS_NT;
 		} else if ("Solaris".equalsIgnoreCase(osName)) {
@@ -121,6 +130,10 @@
 			type = OS_WINDOWS_2000;
 		} else if ("Windows XP".equalsIgnoreCase(osName)) {
 			type = OS_WINDOWS_XP;
+		} else if (osName != null
+				&& osName.regionMatches(true, 0, "Windows", 0, "Windows".length())) {
+			// Must stay last, so that the releases named above keep their own types.
+			type = OS_WINDOWS_OTHER;
 		}
 
 		return type;
@@ -131,41 +144,40 @@
 
 	public static Process execArgs(String[] command) throws IOException {
 		return execArgsInDirectory(command, null, null);
+	}
+
+	/**
+	 * Name the command interpreter that commands are wrapped in for the given OS type, or return
+	 * null when the OS type runs commands directly.
+	 */
+	private static String shellInterpreter(int osType) {
+		if (osType == OS_WINDOWS_95 || osType == OS_WINDOWS_98
+				|| osType == OS_WINDOWS_ME) {
+			return "command.com";
+		}
+
+		if (osType == OS_WINDOWS_NT || osType == OS_WINDOWS_2000
+				|| osType == OS_WINDOWS_XP || osType == OS_WINDOWS_OTHER) {
+			return "cmd.exe";
+		}
+
+		return null;
 	}
 
 	// On Windows the command is run through the system shell interpreter.
 	public static Process execCommand(String command, String[] envp, File dir)
 			throws IOException {
-		// On Windows the whole command string becomes a single argument after /C, e.g. dir c:
-		// becomes cmd.exe, /C, dir c:.
-		String[] reformatted = new String[3];
-		int osType = getOsType();
-		if (osType == OS_WINDOWS_95) {
-			reformatted[0] = "command.com";
-			reformatted[1] = "/C";
-			reformatted[2] = command;
-		} else if (osType == OS_WINDOWS_98) {
-			reformatted[0] = "command.com";
-			reformatted[1] = "/C";
-			reformatted[2] = command;
-		} else if (osType == OS_WINDOWS_ME) {
-			reformatted[0] = "command.com";
-			reformatted[1] = "/C";
-			reformatted[2] = command;
-		} else if (osType == OS_WINDOWS_NT) {
-			reformatted[0] = "cmd.exe";
-			reformatted[1] = "/C";
-			reformatted[2] = command;
-		} else if (osType == OS_WINDOWS_2000 || osType == OS_WINDOWS_XP) {
-			reformatted[0] = "cmd.exe";
-			reformatted[1] = "/C";
-			reformatted[2] = command;
-		} else {
+		String interpreter = shellInterpreter(getOsType());
+		if (interpreter == null) {
 			// Other systems pass the string to Runtime.exec, which splits it on whitespace without
 			// a shell.
 			return Runtime.getRuntime().exec(command, envp, dir);
 		}
 
+		// On Windows the whole command string becomes a single argument after /C, e.g. dir c:
+		// becomes cmd.exe, /C, dir c:.
+		String[] reformatted = new String[] { interpreter, "/C", command };
+
 		// Logs each of the three wrapped elements before launching.
 		for (int i = 0; i < reformatted.length; i++) {
 			Log.logLine("r: " + reformatted[i]);
@@ -176,43 +188,19 @@
 
 	public static Process execArgsInDirectory(String[] command, String[] envp,
 			File dir) throws IOException {
+		String interpreter = shellInterpreter(getOsType());
+		if (interpreter == null) {
+			// Other systems run the caller's array exactly as given.
+			return Runtime.getRuntime().exec(command, envp, dir);
+		}
+
 		// Two extra slots hold the interpreter and /C, and command[i - 2] shifts the caller's
 		// arguments up, e.g. {a, b} becomes {cmd.exe, /C, a, b}.
 		String[] reformatted = new String[command.length + 2];
-		int osType = getOsType();
-		if (osType == OS_WINDOWS_95) {
-			reformatted[0] = "command.com";
-			reformatted[1] = "/C";
-			for (int i = 2; i < reformatted.length; i++) {
-				reformatted[i] = command[i - 2];
-			}
-		} else if (osType == OS_WINDOWS_98) {
-			reformatted[0] = "command.com";
-			reformatted[1] = "/C";
-			for (int i = 2; i < reformatted.length; i++) {
-				reformatted[i] = command[i - 2];
-			}
-		} else if (osType == OS_WINDOWS_ME) {
-			reformatted[0] = "command.com";
-			reformatted[1] = "/C";
-			for (int i = 2; i < reformatted.length; i++) {
-				reformatted[i] = command[i - 2];
-			}
-		} else if (osType == OS_WINDOWS_NT) {
-			reformatted[0] = "cmd.exe";
-			reformatted[1] = "/C";
-			for (int i = 2; i < reformatted.length; i++) {
-				reformatted[i] = command[i - 2];
-			}
-		} else if (osType == OS_WINDOWS_2000 || osType == OS_WINDOWS_XP) {
-			reformatted[0] = "cmd.exe";
-			reformatted[1] = "/C";
-			for (int i = 2; i < reformatted.length; i++) {
-				reformatted[i] = command[i - 2];
-			}
-		} else {
-			// Other systems run the caller's array exactly as given.
-			return Runtime.getRuntime().exec(command, envp, dir);
+		reformatted[0] = interpreter;
+		reformatted[1] = "/C";
+		for (int i = 2; i < reformatted.length; i++) {
+			reformatted[i] = command[i - 2];
 		}
 
 		return Runtime.getRuntime().exec(reformatted, envp, dir);
